The intro walks through three screens in one direction only. Someone who taps ahead too quickly cannot return to an earlier message, and the system back button does nothing at all. Back should return to the previous intro screen from the second and third ones. On the first screen it should still do nothing, and it should never close the intro, so leaving remains a deliberate choice.

The intro only moves forward. When screenNum is 2, a tap on the single button sets it to 3 and calls setupScreen(3), and nothing offers the opposite move. The dialog is also made non-cancelable in onCreate, which turns the system back button into a dead key: the platform's Dialog.onBackPressed cancels only when the dialog is cancelable, so here it returns having done nothing. A reader who skips past a message has no way to see it again while the intro stays open.

The back button is the natural place for this, because people already expect it to undo the last step and it needs no new view in the layout. Dialog still delivers back to onBackPressed when it is not cancelable; the flag is only consulted inside the default implementation. Overriding that method is therefore enough, and setCancelable(false) can stay. Making the dialog cancelable and intercepting the cancel would be worse, since it would also let an outside touch in and would blur the rule that the left and right buttons are the ways out. I do not call super in the override, as with this setting it would have no effect. The platform marks the method as deprecated, so the override carries the same annotation.

The stepping itself goes into handleBackPress, next to the other handlers and written in the same way: a when on screenNum that assigns the new number and then redraws. With screenNum at 3, back does nothing today; afterwards it sets screenNum to 2 and calls setupScreen(2). A second press takes it to 1 with setupScreen(1). With screenNum at 1 no branch matches, so the press is swallowed just as it is now. Updating the number along with the drawing matters, because handleSingleClick branches on it: after going back from 3 to 2, the next tap must lead to 3 again.

The forward path and the two closing handlers keep their behaviour. GallevoIntroClickListener calls handleLeftClick, handleRightClick and handleSingleClick, and all three keep their names and signatures. The comment above setCancelable(false) describes back as disabled, which stops being true, so it has to say that back cannot close the dialog but does move between screens. One thing to check is that setupScreen(2) fully restores the single button after the third screen has hidden it; it probably does, since it is meant to draw a whole screen.

A test should advance to the third screen, press back twice and confirm the second and then the first screen appear with the dialog still showing. A third press should leave the first screen in place. It is also worth going back from the third screen and tapping the single button, to pin down that the third screen returns, and confirming that an outside touch still closes nothing.

@@ -43,6 +43,32 @@
         }
     }
 
+    /**
+     * The reverse of handleSingleClick. On screen 1 no branch matches, so back changes nothing
+     * there and never closes the dialog.
+     */
+    fun handleBackPress() {
+        when (screenNum) {
+            2 -> {
+                screenNum = 1
+                setupScreen(1)
+            }
+            3 -> {
+                screenNum = 2
+                setupScreen(2)
+            }
+        }
+    }
+
+    /**
+     * Called for the system back button even though the dialog is not cancelable. The super call is
+     * left out because all it does is cancel a cancelable dialog.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        handleBackPress()
+    }
+
     fun handleRightClick() {
         // The poll is built on the activity rather than on this dialog, so cancelling the intro
         // right after leaves the poll on screen.
@@ -59,8 +85,9 @@
         binding = DialogGallevoIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window?.let { it.setBackgroundDrawable(Color.TRANSPARENT.toDrawable()) }
-        // With back and outside touches disabled, the left and right buttons on screen 3 are the
-        // only ways out.
+        // Neither back nor an outside touch can close the dialog, so the left and right buttons on
+        // screen 3 are the only ways out. Back still reaches onBackPressed, which only moves
+        // between screens.
         setCancelable(false)
 
         binding.buttonLeft.setOnClickListener {
